On the XP card, typing an amount that cannot be used, such as 0, leaves the buttons disabled and gives no reason, so the card just looks stuck. Show a short localized message below the field saying which amounts are accepted whenever the typed text is not usable. An empty field should stay quiet, and an existing result message should keep priority over the new one.

The text in afterValue fills the field and is parsed to decide whether the buttons are enabled, and its state is also handed to the change handler and to both actions. The only thing drawn directly below the field is whatever resultValue holds. If that is null, the code opens and closes an empty group and shows nothing. A moderator who types an unusable amount therefore gets disabled buttons and no explanation, because nothing turns the failed parse into text.

I want the explanation in the spot that already carries messages, so I compute one message before the null check. The result text comes first. Only when it is null and the field is not empty do I parse afterText with StringNumbers.toIntOrNull and pick a localized sentence if the number is missing or not above zero. I could write the hint into resultValue instead, but that state is also given to the change handler and to both actions, so a hint stored there could be mistaken for an outcome or linger after the text is corrected. Deriving it during composition avoids that: it follows the current text and leaves no state to clear.

Take a null result and the text "0". Under the present lines the null branch runs with key 1512084003 and nothing appears. Under the new lines the parse gives 0, which is not above zero, so the message is set and the branch with key 1512084004 draws it in the error colour. With "25" the parse gives a positive number, the message stays null, and the empty group runs as it does now. An overlong entry such as "99999999999" probably parses to null, as the method's name suggests. That is why the sentence states the range from 1 to 2147483647 and does not merely ask for a number, which would be puzzling advice for someone who typed one.

An empty field is the normal starting point, so it gets no hint. Text made only of spaces is not empty and does get one, which seems right because the field looks blank while holding something unusable. If a result message is present, it is shown alone even when the text is invalid, so two messages never compete. The two group keys still separate "no message" from "some message", so that structure needs no third branch. The parse itself takes no composer, so running it conditionally does not disturb the slots. The class comment and the comment on afterValue both need to mention the hint, since they describe what is drawn and what the text is used for.

A test should pin down that "0", "-5" and "abc" show the hint with a null result, that "25" and the empty string show nothing, and that a non-null result appears unchanged whatever the text is. It should also check that the hint shows for non-empty text exactly when the amount alone keeps the buttons disabled, because the hint repeats that rule and the two must not drift apart. Whether the change handler already filters some characters still has to be checked; if it does, zero and overlong numbers are the cases that remain.

@@ -2,7 +2,8 @@
  * Serves two Compose call sites through one class. The first constructor fills the fields read by
  * invoke, which forwards them to MediaKt.MediaContent. The second constructor fills the fields
  * read by apply, which draws the XP card content: the stored value, a text field bound to
- * afterValue, an optional message from resultValue, and two buttons. The button actions are
+ * afterValue, an optional message from resultValue or, without one, a hint when the typed amount
+ * cannot be used, and two buttons. The button actions are
  * remembered objects built from the scope, API client, user and tag. Each constructor leaves the
  * other constructor's fields at null, false or 0.
  */
@@ -80,7 +81,8 @@
      */
     public final MutableState resultValue;
     /**
-     * Bound to the text field and parsed to decide whether the buttons are enabled.
+     * Bound to the text field and parsed to decide whether the buttons are enabled and whether
+     * the hint about accepted amounts is shown.
      */
     public final MutableState afterValue;
     /**
@@ -136,15 +138,26 @@
                 composer.updateRememberedValue(onValueChange);
             }
             OutlinedTextField.textField(afterText, (Function1) onValueChange, fieldModifier, false, null, ModerationCardComposables.textFieldSlot, null, null, null, null, null, false, null, null, null, true, 0, 0, fieldShape, null, composer, 1573296, 12582912, 6160312);
-            String resultText = (String) result.getValue();
-            if (resultText == null) {
+            // A result message takes priority. Without one, text that keeps the buttons disabled
+            // is explained here; an empty field is the normal starting point and gets no hint.
+            String message = (String) result.getValue();
+            if (message == null && !afterText.isEmpty()) {
+                // Same rule as for the buttons below: the text must parse to a value above zero.
+                // The hint is derived from the text and never stored in resultValue, so it goes
+                // away as soon as the amount becomes usable.
+                Number typedAmount = StringNumbers.toIntOrNull(afterText);
+                if (typedAmount == null || typedAmount.intValue() <= 0) {
+                    message = LocalizedStrings.pick(LanguageSettings.current(), "Введите целое число от 1 до 2147483647.", "Enter a whole number from 1 to 2147483647.", "Gib eine ganze Zahl von 1 bis 2147483647 ein.");
+                }
+            }
+            if (message == null) {
                 // Separate group keys for the null and non-null message let the composer tell the
                 // two shapes apart when the message appears or disappears.
                 composer.startReplaceGroup(1512084003);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1512084004);
-                SectionHeader.render(resultText, null, ModerationUiKt.ERROR_COLOR, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).bodyStyle, composer, 384, 0, 65530);
+                SectionHeader.render(message, null, ModerationUiKt.ERROR_COLOR, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).bodyStyle, composer, 384, 0, 65530);
                 composer.endReplaceGroup();
             }
             // The two buttons are emitted as children of one node that is opened by
